On the profile form, a birth date or name error stays on screen after the user corrects the value. The next validation result can report both fields as fine and allow saving, yet the red message from the earlier result is still there beside an active save button.

Inline errors should follow the latest validation result and disappear once the field is valid. They should also not outlive the input they were about: logging out, a successful save, or the name being replaced by a loaded one should leave no old message behind.

Mode 0 takes a ProfileValidationError and looks at two nullable flags, birthDateInvalid and nameTooShort. When a flag is true, it enables the error on the matching TextInputLayout and sets the message. When the flag is false or null, nothing happens to the layout at all. The comment there says so openly: the branch only switches errors on and never clears one set earlier.

The same branch then goes on to canSave, which drives the save button in both directions. So one half of the validation result is applied fully and the other half only when the news is bad. That asymmetry is the cause of the stale message, and it is where the main part of the work belongs.

Take a concrete pair of results. The first has birthDateInvalid true, nameTooShort false and canSave false: the birth date layout shows not_valid_birth_date, and the button follows canSave. The user picks a proper date and the second result has both flags false and canSave true. Under the present lines both conditions fail, so the message stays while saving becomes possible. Under the new lines the first result looks exactly the same, and the second clears the birth date layout, leaving a clean form that agrees with its button.

What a null flag should do needs a decision. One reading is that null means the field was not checked, in which case the message ought to stay. The existing comment says null counts as valid, though, and the present conditions treat null and false alike, so I keep that meaning and let both clear the field. If the view model ever sends a result that covers only one field and leaves the other null, the other field's message would go away too; how it fills the flags still has to be checked, but the documented rule points this way.

The two field blocks are identical apart from the layout and the message, and adding an else part to each would double the repetition. I prefer one small private method that takes the layout, the flag and the message resource, and a second one that only clears. The clearing half is needed on its own elsewhere, which is the real reason to split them. Clearing sets the error to null and then disables it, so the line reserved under the field goes away along with the text. It does this only if the error is enabled, so a field that has no error is not touched.

Another way would be to have a text watcher on each field remove its error on every keystroke. That would hide a message the moment the user types, even if the value is still wrong, and it would spread the decision over more places. The validation result already carries the right answer, so applying it in full is simpler and more exact. It also covers the birth date, which is shown through a text view on this screen and probably comes from a picker instead of typing.

Applying the flags properly is not quite enough, because a full ProfileUiState can make an old verdict pointless without any new validation result arriving. The logged-out path is the first such case. It brings up the login prompt in place of the form, and today it leaves whatever errors the fields had. After a later login the content becomes visible again with a message about something typed in the previous session. Clearing both fields while the prompt is being set up takes care of that.

A successful save is the second case. A non-null saveResult announces save_profile_info_success, and an inline complaint next to that confirmation contradicts it. Clearing both fields at the top of that block fits what the block already does, since it also disables the save button until mode 0 decides again. If a state with the same saveResult is delivered twice, the clearing simply runs twice, and the second pass finds nothing to do unless a fresh error has come up in between. In that narrow case the message goes until the next validation result, just as the button already stays disabled until then.

The third case is the name. When form.name differs from the text in the field, setText replaces what the user had typed, so a nameTooShort message about the old text no longer describes what is on screen. With "A" in the field and an error under it, a state carrying "Maryam" currently puts the new name above the old complaint. With the new lines the complaint goes first and then the name is written.

The order there matters. The comment above that condition notes that setText fires text watchers, and a watcher probably leads to a new validation. If that ran synchronously and found the incoming name too short, clearing afterwards would wipe out a correct, fresh error. Clearing before setText lets any new verdict win. I do not do the same for the birth date, because a date chosen by the user may well be validated before the state that displays it arrives, and clearing on display could then remove a true error. Mode 0 answers for that field.

Nothing changes for the code that creates these objects: ProfileFragment builds one with mode 2, one with mode 0 and one with mode 1, and the constructor and the modes stay as they are. The class comment does need updating, because it describes mode 0 as only showing errors and does not mention that rendering a state can now clear them.

A test should pin down the sequence, not single results: an invalid result followed by one with false flags, and the same again with null flags, must leave both layouts with no error and the error disabled. A result with only nameTooShort true must clear the birth date and keep the name message. Then, starting from errors on both fields, a logged-out state and a state with a saveResult must each clear both, while a logged-in state that only brings a different name must clear the name error and leave the birth date error alone. A state whose name equals the current text must leave the name error in place.

@@ -1,10 +1,11 @@
 /*
  * One Mapper serving three roles chosen by mode, each applying an incoming value to a
- * ProfileFragment's screen. Mode 0 shows form validation errors and enables or disables saving.
- * Mode 1 makes a chosen profile current, then applies its theme if one is stored, starts a sync,
- * reschedules upcoming reminders and started counters and refreshes widgets. Any other mode
+ * ProfileFragment's screen. Mode 0 shows or clears form validation errors and enables or disables
+ * saving. Mode 1 makes a chosen profile current, then applies its theme if one is stored, starts a
+ * sync, reschedules upcoming reminders and started counters and refreshes widgets. Any other mode
  * renders a full ProfileUiState: login prompt, error panel, form fields, expiration dialogs and a
- * save confirmation. Every branch returns Unit, so callers get no data back.
+ * save confirmation; it also clears validation errors that the new state has made outdated. Every
+ * branch returns Unit, so callers get no data back.
  */
 package unnamed;
 
@@ -56,20 +57,12 @@
          case 0: {
             ProfileViewModel.ProfileValidationError error = (ProfileViewModel.ProfileValidationError)value;
             Boolean birthDateInvalid = error.birthDateInvalid;
-            // A null flag counts as valid, and this branch only switches errors on, never clearing
-            // one set earlier.
-            if (birthDateInvalid != null && birthDateInvalid) {
-               TextInputLayout birthDateLayout = fragment.binding.birthDateLayout;
-               birthDateLayout.setErrorEnabled(true);
-               birthDateLayout.setError(fragment.getString(R.string.not_valid_birth_date));
-            }
+            // A null flag counts as valid, so null and false both clear an error set by an earlier
+            // validation result.
+            updateFieldError(fragment.binding.birthDateLayout, birthDateInvalid, R.string.not_valid_birth_date);
 
             Boolean nameTooShort = error.nameTooShort;
-            if (nameTooShort != null && nameTooShort) {
-               TextInputLayout nameLayout = fragment.binding.nameLayout;
-               nameLayout.setErrorEnabled(true);
-               nameLayout.setError(fragment.getString(R.string.name_min_length));
-            }
+            updateFieldError(fragment.binding.nameLayout, nameTooShort, R.string.name_min_length);
 
             // canSave drives both enabled and selected, so the button's look and its clickability
             // stay in step.
@@ -209,6 +202,9 @@
                loginButton.setVisibility(View.VISIBLE);
                loginButton.setText(fragment.getString(R.string.profileEnter));
                loginPrompt.descriptionText.setText(R.string.loginDescriptionOnPage);
+               // Errors about the previous session's input must not come back with the content
+               // after the next login.
+               clearValidationErrors();
             } else {
                View profileContent = binding.profileContent;
                profileContent.setVisibility(View.VISIBLE);
@@ -273,6 +269,9 @@
             // The name is rewritten only when it differs, since setText moves the cursor and fires
             // text watchers even for identical text.
             if (!currentName.equals(name)) {
+               // The old error is about the text being replaced. It goes before setText, so an error
+               // raised by a text watcher for the new name is kept.
+               clearFieldError(fragment.binding.nameLayout);
                fragment.binding.nameEditText.setText(name);
             }
 
@@ -335,6 +334,8 @@
             // A non-null saveResult shows a green snackbar with white text and disables the save
             // button until mode 0 sets it from canSave again.
             if (state.saveResult != null) {
+               // Saved input has no outstanding errors, so none may stay next to the confirmation.
+               clearValidationErrors();
                String successMessage = fragment.getString(R.string.save_profile_info_success);
                Snackbar snackbar = Snackbar.h(fragment.binding.rootLayout, 0, successMessage);
                ColorStateList background = ColorStateList.valueOf(fragment.requireContext().getColor(R.color.reminder_green));
@@ -353,4 +354,39 @@
          }
       }
    }
+
+   /**
+    * Makes one field match its validation flag: true shows the message, while false or null clears
+    * whatever error the field still has.
+    */
+   private void updateFieldError(TextInputLayout layout, Boolean invalid, int messageRes) {
+      if (invalid == null || !invalid) {
+         clearFieldError(layout);
+         return;
+      }
+
+      layout.setErrorEnabled(true);
+      layout.setError(this.fragment.getString(messageRes));
+   }
+
+   /**
+    * Clears both validated fields, for states in which an earlier validation result no longer
+    * applies to what the form holds.
+    */
+   private void clearValidationErrors() {
+      ProfileBinding binding = this.fragment.binding;
+      clearFieldError(binding.birthDateLayout);
+      clearFieldError(binding.nameLayout);
+   }
+
+   /**
+    * Removes the error text together with the line reserved for it under the field. A field whose
+    * error is not enabled is left alone.
+    */
+   private static void clearFieldError(TextInputLayout layout) {
+      if (layout.isErrorEnabled()) {
+         layout.setError(null);
+         layout.setErrorEnabled(false);
+      }
+   }
 }
